The SMS code view tells its listener something on every keystroke: typing the first five digits produces five "invalid content" calls, and a full code reports "complete" again after any edit that leaves six characters. The hidden field also accepts letters, dashes and more than six characters, so a pasted "123-456" never counts as complete, and extra characters vanish past the sixth box. The listener should hear only real changes between incomplete and complete codes, including a different full code. Only six digits should ever reach the field. Callers should be able to ask whether the code is complete.

Today afterTextChanged does two things. It redraws the six boxes from the EditText's text. Then, if a listener is set, it calls inputComplete when the length is exactly COUNT and invalidContent otherwise. The existing comment says so: one of the two calls fires on every edit, and longer text also counts as invalid. The interface javadoc for invalidContent reads "The code became incomplete again", which does not describe what the watcher does. It fires on the first keystroke, on the second, and on every keystroke after that.

There are two causes. The first is that the view keeps no record of what it last reported, so it cannot tell a change of state from a repeat. The second is that nothing limits what the hidden EditText accepts. Any character counts toward the length, and nothing stops the length going past six. Pasting "123-456" gives seven characters. The boxes show "123-45" and the code does not become complete until a character is deleted. The user has to delete characters they cannot even see.

For the reporting I keep the last reported complete code in a field. It is null while the code is incomplete. After the boxes are redrawn, the watcher works out the current code: the string when the length equals COUNT, null otherwise. If that equals the stored value, nothing has changed and the watcher returns. If not, it stores the new value and then checks for a listener. I do it in that order on purpose. The state has to be tracked even while no listener is attached, so a listener set later starts from the correct baseline instead of a stale null. Storing the string and not a boolean covers one more case. Selecting a digit of a full code and typing over it keeps the length at six, but the code is different. The activity probably reads getText when it hears inputComplete, so that new code still needs a call. A plain boolean would stay silent there.

I considered the smallest version: compare only completeness and fire on the flip. The replacement case above rules it out. I also considered keeping the old behaviour and letting the activity deduplicate. That leaves the javadoc false and pushes bookkeeping into every caller, while the view is the one place that sees every edit.

For input, I give the EditText two filters in the constructor. The first keeps only ASCII '0' to '9' from whatever is being inserted. I use an explicit range because Character.isDigit would also let through digits from other scripts, which an SMS code does not contain. The second is a LengthFilter of COUNT. The order matters because each filter works on what the previous one returned. With digits first, pasting "123-4567" into an empty field becomes "1234567" and then "123456". With the length filter first, the paste would be cut to "123-45" and then to "12345", losing a real digit. The digit filter returns null when it changed nothing, which tells the framework to keep the source as it is, spans included.

setFilters replaces any filters the layout already put on verifyEdit, such as a maxLength. The new pair covers that case, so nothing is lost. TextView.setText also runs the filters. A test that types a code through getEditText0().setText(code) therefore still gets six digits into the field, provided the code is six digits, which a verification code is. With the filters in place the text can no longer exceed six, so the comment about longer text becomes moot and I rewrite it.

Two examples. Typing 1, 2, 3, 4, 5, 6 into an empty field currently gives five invalidContent calls and then inputComplete. With the change the first five edits each compute null, match the stored null and return without a call. The sixth computes "123456", differs, and calls inputComplete once. Pressing backspace then gives "12345". The current code calls invalidContent, as it would for any edit that leaves other than six characters. The new code sees null against "123456" and calls invalidContent once. A second backspace calls nothing.

clearText keeps going through the same watcher. From a full code it now produces exactly one invalidContent. From an empty or partial field it produces none, where before it always produced one. The activity calls clearText, probably to reset after a rejected code. If it relied on that call to disable something while the field was only partly filled, that still needs checking. The field starts incomplete, though, so the activity has no reason to need it.

Callers also get a public query that returns whether the last seen text was a full code. A listener set after text is already present can read the state directly. I leave setInputCompleteListener without a replay call so that setting a listener still has no side effect, as it has none today. getText, getEditText0 and showSoftInputFromWindow stay as they are.

The header comment and the watcher comment describe the old every-edit behaviour and the interface javadoc does not match it, so each one is rewritten to match. The example comment about "12" and the selected box is still correct and stays.

A test should pin down several things. Setting "12345" and then "123456" gives exactly one inputComplete. Setting "123456" again after that gives no call. Changing it to "123457" gives one more inputComplete. Going back to "12345" gives one invalidContent. Setting "123-456" leaves "123456" in the field with complete reported. Setting "1234567" leaves "123456". The completeness query should agree with the last call in each case.

@@ -1,8 +1,11 @@
 /*
- * Mirrors the text of one EditText into six box views. After each edit, the watcher copies
- * character i into box i, clears the remaining boxes, and selects the box where the next character
- * would go. In the same pass it tells the listener, if one is set, whether the text now has
- * exactly six characters. The EditText holds the only copy of the code; clearText() resets the
+ * Mirrors the text of one EditText into six box views. The EditText accepts only the digits 0 to 9
+ * and at most six of them; anything else typed or pasted is dropped before it reaches the text.
+ * After each edit, the watcher copies character i into box i, clears the remaining boxes, and
+ * selects the box where the next character would go. The listener, if one is set, hears
+ * inputComplete when the text reaches six digits or a full code is replaced by a different full
+ * code, and invalidContent only when a full code becomes incomplete again; edits that leave the
+ * state as it was stay quiet. The EditText holds the only copy of the code; clearText() resets the
  * boxes through the same watcher.
  */
 package com.zalmero.app.widget.view;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,17 +34,35 @@
 
     private static final int COUNT = 6;
 
+    /** Keeps only the digits 0 to 9 of whatever is typed or pasted. */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
+
     public interface InputCompleteListener {
-        /** All digits entered. */
+        /** All digits entered, or a full code replaced by a different full code. */
         void inputComplete();
 
-        /** The code became incomplete again. */
+        /** A full code became incomplete again; not called for edits that were already incomplete. */
         void invalidContent();
     }
 
     private final EditText editText;
     private final LinearLayout boxes;
     private InputCompleteListener listener;
+    /** The last full code seen by the watcher, or null while the code is incomplete. */
+    private String reportedCode;
 
     public VerifyCodeInputView(Context context) {
         this(context, null);
@@ -50,6 +73,9 @@
         LayoutInflater.from(context).inflate(R.layout.widget_verify_code, this, true);
         boxes = findViewById(R.id.verifyBoxes);
         editText = findViewById(R.id.verifyEdit);
+        // Digits are filtered before the length cap, so "123-4567" pasted into an empty field
+        // becomes "123456" and not "12345". These replace any filters set by the layout.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(COUNT)});
         // With no text yet, box 0 is selected, matching what the watcher sets for length 0.
         boxes.getChildAt(0).setSelected(true);
         editText.addTextChangedListener(new TextWatcher() {
@@ -70,12 +96,18 @@
                     box.setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                     box.setSelected(i == s.length());
                 }
+                // Only a change is reported: "12" to "123" calls nothing, "12345" to "123456" calls
+                // inputComplete once, and "123456" back to "12345" calls invalidContent once. The
+                // state is kept even without a listener, so one set later starts from the truth.
+                String code = s.length() == COUNT ? s.toString() : null;
+                if (code == null ? reportedCode == null : code.equals(reportedCode)) {
+                    return;
+                }
+                reportedCode = code;
                 if (listener == null) {
                     return;
                 }
-                // Any length other than six, longer text included, reports invalidContent, and one
-                // of the two calls fires on every edit, not only when completeness changes.
-                if (s.length() == COUNT) {
+                if (code != null) {
                     listener.inputComplete();
                 } else {
                     listener.invalidContent();
@@ -96,6 +128,12 @@
         return editText.getText();
     }
 
+    /** Whether the field currently holds all six digits. */
+    public boolean isInputComplete() {
+        return reportedCode != null;
+    }
+
+    /** Empties the field; reports invalidContent only if the code was complete. */
     public void clearText() {
         editText.setText("");
     }
